A sport's parsed route lists its points in whatever order the reply happens to carry them, even though each point states its own indexOrder. When the two disagree, anything that walks the list follows the wrong path. After parsing, the points should come in ascending indexOrder, with points that share an index staying in reply order. A reply that parses today must still parse.

objectFromData hands the string to fastjson and returns the result as it is. The route points therefore sit in routerList exactly as the JSON array lists them, and the comment on that field admits that indexOrder plays no part in the order. A list of route points invites callers to walk it from first to last, so a reply whose array order differs from its indexes gives a wrong route with no sign that anything is off. The cause is simply that nothing between the parse and the return looks at the index.

I put the ordering in objectFromData, straight after the parse. Doing it when the list is assigned to the bean would also work, but then any code that sets a list by hand would find it rearranged, or replaced by a copy, and the beans are better left as plain carriers. Leaving it to each caller would repeat the same sort and let one of them forget it. The cost of my choice is that code which parses this class with fastjson directly, if there is any, does not get the ordering; that is worth a quick check.

Take a reply whose routerList holds points with indexOrder 3, 1, 2. Today the returned list reads 3, 1, 2; afterwards it reads 1, 2, 3. With indexes 2, 1, 1, where the two points with index 1 are A and then B, today's order is the 2, A, B; afterwards it is A, B, then the 2. Collections.sort is stable, so ties keep the reply's order, and a reply that gives every point the same index comes out untouched. A point that lacks the field counts as 0, the int default, so in a mixed reply it moves ahead of the positive indexes.

The new step must not turn a good parse into a null result. It sits inside the existing try, so an exception from sorting would be caught and the whole reply lost. fastjson returns null for an empty string, sportInfo can be absent, and so can its list, so all three are checked before sorting. An array may also contain a null entry, which parses today; the comparator places such entries last instead of dereferencing them. I compare the indexes with less-than and equality, not by subtraction, because subtraction can overflow for extreme values.

The comment on routerList becomes false and has to describe the new order, including that it comes from objectFromData. Tests should pin down the shuffled case, the tie case, a list with a null entry, and replies without sportInfo or without routerList, which must still return a bean. Malformed JSON should still give null. The one difference a caller notices is the order of the points.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportDetailBean implements Serializable{
@@ -31,13 +33,36 @@
     public static SportDetailBean objectFromData(String str) {
 
         try {
-            return JSON.parseObject(str, SportDetailBean.class);
+            SportDetailBean detail = JSON.parseObject(str, SportDetailBean.class);
+            if (detail != null && detail.sportInfo != null && detail.sportInfo.routerList != null) {
+                sortByIndexOrder(detail.sportInfo.routerList);
+            }
+            return detail;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Puts the points into ascending indexOrder. The sort is stable, so points with the same
+     * indexOrder keep the order of the JSON. Null entries go to the end.
+     */
+    private static void sortByIndexOrder(List<routerBean> points) {
+        Collections.sort(points, new Comparator<routerBean>() {
+            @Override
+            public int compare(routerBean left, routerBean right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                if (left.indexOrder == right.indexOrder) {
+                    return 0;
+                }
+                return left.indexOrder < right.indexOrder ? -1 : 1;
+            }
+        });
+    }
+
     public SportInfoBean getSportInfo() {
         return sportInfo;
     }
@@ -75,8 +100,8 @@
          */
         private float centerZoom;
         /**
-         * Route points in the order the JSON lists them. Each point also carries its own
-         * indexOrder, which the code does not use to sort the list.
+         * Route points. objectFromData arranges them by ascending indexOrder, and points with the
+         * same indexOrder keep the order in which the JSON lists them.
          */
         private List<routerBean> routerList;
         /**
